Every setting of the dark ether plains vine decorator is fixed in code. The 0.25 chance of hanging a column on each side appears four times in the placement logic. The column length is fixed at one to five blocks. The value passed to the parent constructor is never used by the override.

Its codec also ignores any fields in worldgen data, so a sparser or shorter variant means copying the whole class. I want the per-side chance and the maximum column length to be configurable, both from code and from data. Existing uses and existing data must behave exactly as they do now.

Today the decorator walks every position from m_226069_ and makes four separate draws from m_226067_().m_188501_(), one per neighbour. Each draw is compared against a literal 0.25F. The constructor hands 0.25F to LeaveVineDecorator as well, but the overridden m_214187_ never reads that value. The number is written five times and none of the copies depend on each other. The column length is fixed by addVine: it places one block, sets i to 4 and walks down with m_7495_ while m_226059_ accepts the position and i is positive. A column is therefore one to five blocks long.

The codec is Codec.unit(DarkEtherPlainsLeaveDecorator::new). Whatever a data file says, decoding always produces the same 0.25 / five-block decorator. Any tuning has to happen in the class itself.

I want two knobs: the per-side chance and the maximum total column length. Both go into final fields set by a new two-argument constructor. That constructor also passes the chance to super, so the parent's probability agrees with what actually happens. The no-argument constructor delegates with 0.25F and 5. Those are exactly today's numbers, because five total blocks is the one first block plus four more. The existing uses go through the class's shared INSTANCE and the default construction path, so they keep their current behaviour.

I could make the knobs code-only and leave the unit codec alone. The trouble is that a non-default instance would then turn back into the default one whenever it goes through the codec. That silent reset is worse than the current hard-coding. So the codec becomes a RecordCodecBuilder with two optionalFieldOf fields, "chance" and "max_length", whose defaults are 0.25F and 5. optionalFieldOf with a default leaves the field out when the value equals the default. A default instance therefore still encodes to an empty object, as the unit codec did, and an empty object still decodes to the defaults. Stored data stays compatible. I keep the field typed as Codec<LeaveVineDecorator> so nothing that reads CODEC or builds DECORATOR_TYPE from it changes type. The getters cast back to this class. That cast is safe because apply always builds this class.

For validation, the chance uses Codec.floatRange(0, 1) and the length uses Codec.intRange(1, 16), so bad data fails at load. A length of 1 gives i = 0, so only the first block is placed. That matches the rule that a column always has at least its first block. The constructor itself takes values as given, like the parent's does.

In m_214187_, the four comparisons read this.hangChance. Inside the lambda, this still refers to the decorator. Each addVine call passes this.maxColumnLength. addVine stays static but gains an int parameter and starts i at maxLength - 1. The loop condition and its order of checks stay exactly as they are. I also need to fix the header and addVine comments, which state the 0.25 chance, the "four more blocks" and the unit codec as fixed facts.

Some examples. Decoding {} gives chance 0.25 and length 5, both before and after. Decoding {"chance":0.5,"max_length":3} today ignores both fields and gives 0.25 with columns up to five blocks. With the new codec it gives 0.5, so a draw of 0.4 now starts a column where it did not before, and columns of at most three blocks. Take a neighbour where only two positions below pass m_226059_. Today that column is three blocks. With max_length 3 it is still three, since i = 2 covers both. With max_length 2 it stops at two.

A test should pin down a few things. Encoding the no-argument instance must give an empty map. Decoding an empty map must give 0.25 and 5. A round trip of (0.5, 3) must keep both values. A chance of 1.5 or a length of 0 must be rejected.

@@ -1,12 +1,15 @@
 /*
  * Tree decorator that hangs short columns of the default state of Blocks.f_50016_ from the sides
- * of a tree's m_226069_ positions, each side with its own 0.25 chance. The type is registered on
- * the mod event bus under dark_ether_plains_tree_leave_decorator, and its unit codec rebuilds
- * instances with the no-argument constructor.
+ * of a tree's m_226069_ positions, each side with its own chance (0.25 by default). Columns are
+ * at most max_length blocks long (5 by default). The type is registered on the mod event bus
+ * under dark_ether_plains_tree_leave_decorator. Its codec reads the optional "chance" and
+ * "max_length" fields and leaves them out when they hold the defaults, so an empty entry still
+ * rebuilds the same decorator as the no-argument constructor.
  */
 package net.mcreator.theghoul.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -25,7 +28,12 @@
      * The codec is typed to the vanilla parent class, but the instance it produces is this
      * subclass, so the override below is still used after decoding.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DarkEtherPlainsLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 0.25F)
+                    .forGetter(decorator -> ((DarkEtherPlainsLeaveDecorator) decorator).hangChance),
+            Codec.intRange(1, 16).optionalFieldOf("max_length", 5)
+                    .forGetter(decorator -> ((DarkEtherPlainsLeaveDecorator) decorator).maxColumnLength)
+    ).apply(instance, DarkEtherPlainsLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -35,8 +43,17 @@
         });
     }
 
+    private final float hangChance;
+    private final int maxColumnLength;
+
     public DarkEtherPlainsLeaveDecorator() {
-        super(0.25F);
+        this(0.25F, 5);
+    }
+
+    public DarkEtherPlainsLeaveDecorator(float hangChance, int maxColumnLength) {
+        super(hangChance);
+        this.hangChance = hangChance;
+        this.maxColumnLength = maxColumnLength;
     }
 
     @Override
@@ -50,43 +67,44 @@
             BlockPos blockpos1;
             // Each of the four neighbours from m_122024_, m_122029_, m_122012_ and m_122019_ gets
             // a separate draw, so one position can start anywhere from zero to four columns.
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.hangChance) {
                 blockpos1 = blockPos.m_122024_();
                 // A column starts only where m_226059_ accepts the neighbour.
                 if (pContext.m_226059_(blockpos1)) {
-                    addVine(blockpos1, pContext);
+                    addVine(blockpos1, pContext, this.maxColumnLength);
                 }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.hangChance) {
                 blockpos1 = blockPos.m_122029_();
                 if (pContext.m_226059_(blockpos1)) {
-                    addVine(blockpos1, pContext);
+                    addVine(blockpos1, pContext, this.maxColumnLength);
                 }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.hangChance) {
                 blockpos1 = blockPos.m_122012_();
                 if (pContext.m_226059_(blockpos1)) {
-                    addVine(blockpos1, pContext);
+                    addVine(blockpos1, pContext, this.maxColumnLength);
                 }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.hangChance) {
                 blockpos1 = blockPos.m_122019_();
                 if (pContext.m_226059_(blockpos1)) {
-                    addVine(blockpos1, pContext);
+                    addVine(blockpos1, pContext, this.maxColumnLength);
                 }
             }
         });
     }
 
-    private static void addVine(BlockPos pPos, TreeDecorator.Context pContext) {
-        // Places the first block, then walks down with m_7495_. It stops after four more blocks or
-        // at the first position m_226059_ rejects, so a column is one to five blocks long. For
-        // example, if only two positions below pass, the column is three blocks.
+    private static void addVine(BlockPos pPos, TreeDecorator.Context pContext, int maxLength) {
+        // Places the first block, then walks down with m_7495_. It stops after maxLength - 1 more
+        // blocks or at the first position m_226059_ rejects, so a column is one to maxLength blocks
+        // long. For example, with maxLength 5 and only two positions below passing, the column is
+        // three blocks.
         pContext.m_226061_(pPos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = maxLength - 1;
 
         for(BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
             pContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
